The settings hub decides between the logged-in header and the guest header only once, when the screen is created. A guest who taps the guest header, logs in and comes back still sees the guest header. The title text reference also keeps pointing at the guest text view. The same is true in reverse if the token is cleared while the screen stays in the back stack.

Only the message row is rechecked on resume. The row setup is also long and repetitive, and the channel rule is written out twice.

Rework the row setup so that the rows are declared once and every state-dependent part follows the current state each time the screen returns.

Today onCreate does three separate jobs for the settings rows. First it finds every row, casts it to RelativeLayout or Button, and points it at itemClickListener. There are about a dozen near-identical pairs of lines for this. Second, it hides two rows, config_show_my_cancellation and config_traffic_notice, when the channel is one of three ids. It writes that three-way equalsIgnoreCase condition twice, each time as an empty if followed by an else. Third, it settles the header: when AppState.getToken() is null or empty it hides loginLayout, shows guestLayout and repoints titleText at config_guest_text. After that it shows or hides msgRow from MessageSettingsActivity.isMsgSwitchOn.

Only the last of those checks is repeated in onResume. The header decision happens only in onCreate. That is the real gap. The guest header has a click listener, so it is the way into the login flow, and that flow returns to this activity without recreating it. A guest who logs in comes back to onResume, which refreshes only msgRow. loginLayout stays GONE, guestLayout stays VISIBLE, and titleText still refers to the guest text view, even though the token is now set. Anything else in the package that writes through titleText would write into the wrong header. The reverse case, a token cleared while the screen sits in the back stack, is stuck in the same way.

For a concrete case, take a fresh start with getToken() returning null. onCreate hides the login header and shows the guest header. The user logs in, and on return getToken() returns a non-empty string. Under the present lines the screen still shows the guest header and titleText is config_guest_text. Under the new lines onResume sets loginLayout to VISIBLE and guestLayout to GONE, and points titleText back at config_title_text, which is the assignment onCreate used to make for a logged-in user.

I want a single method that derives every state-dependent view from current state, which I will call refreshStateDependentViews. It covers the header pair, titleText and msgRow. onCreate calls it at its end so the first frame is right, and onResume calls it in place of the msgRow block it has now. Once that method exists, keeping the msgRow logic in two places would be pointless. The comment in onCreate that described the shared check with onResume goes away along with the duplicate.

One behaviour widens on purpose. For a logged-in user, onCreate never touched the header views, so they kept their layout defaults. The new method sets loginLayout to VISIBLE and guestLayout to GONE explicitly, because it has to undo a previous guest state. The old guest branch had to force guestLayout to VISIBLE, so the layout probably defaults to the login header with the guest header gone. If so, the first frame for a logged-in user looks exactly as before. That default is worth checking in the layout file, but the explicit setting is what a refresh needs regardless.

titleText stays a package-visible field with the same meaning: the text view of whichever header is shown. I drop the unconditional lookup of config_title_text near the top of onCreate because the refresh now assigns titleText in both branches. The refresh runs before onCreate returns, so nothing that runs after onCreate can see the field unset.

The channel rule is different in kind. BASE_CHANNEL_ID is a string resource and cannot change while the process runs, so refreshing it on every resume would be noise. I keep it in onCreate but express it once. A static list of the three channel ids feeds a small predicate, isRowHidingChannel. A static list holds the ids of the rows it hides. The predicate calls equalsIgnoreCase on each listed id, just as the current condition does, so a null channel still yields false and leaves the rows visible. For channel "10000012", both rows are hidden before and after. For "10000001", both stay visible in both versions.

The click wiring becomes an array of row ids walked in a loop. The listener receives the same views as before. config_exit_layout is a Button rather than a RelativeLayout, but setOnClickListener is defined on View, so no cast is needed. The guest header keeps its own wiring next to the layout lookups because it belongs with the header fields. I considered keeping the row locals and only extracting the visibility code. That would leave the most repetitive part of onCreate in place, and the list of clickable rows would stay scattered, which is exactly what makes a missing listener easy to miss. With one array, adding a row is a one-line change.

msgRow stays a field and is still looked up with its RelativeLayout cast, because the refresh needs it on every resume. The other row views no longer need names at all. Dropping the casts means a layout that changes a row's view type would no longer throw ClassCastException here. It would still fail loudly with a NullPointerException if an id disappeared, as it does today.

Nothing about onActivityResult changes. It still logs in or disconnects the XMPP connection from the stored switch. Because onResume runs after onActivityResult, the row now always reflects the same stored value that decided the connection. The cache popup code, the options menu and deleteRecursive are unaffected. So is anything SettingsItemClickListener relies on: its constructor takes the activity, deleteRecursive stays static with the same signature, and dismissCachePopup stays package-visible and untouched.

The file-level comment says the header is chosen depending on the token, and it implies this happens once. I update it to say the header and the message row are settled in onCreate and again in onResume, and that the channel-hidden rows are settled once.

A test should pin down the guest-to-login round trip. Create the activity with no token, then set a token and drive onResume. Assert that loginLayout is VISIBLE, guestLayout is GONE and titleText is the config_title_text view. The reverse direction needs its own case. A channel case should check both rows are GONE for each of the three ids, in any letter case, and VISIBLE otherwise. Clicking each of the listed rows and config_guest_login should still reach itemClickListener, with the exit button included.

Finally, the message switch case that already worked must keep working. With the switch off on resume, msgRow is GONE. With it on, msgRow is VISIBLE, both on first creation and after coming back from message settings.

@@ -1,11 +1,12 @@
 /*
  * Settings hub screen. onCreate places a toggle view one third of the screen wide in the action
  * bar and builds the cache-cleaning popup. It sends the settings rows and the popup's buttons to
- * SettingsItemClickListener, and shows the logged-in or the guest header depending on whether a
- * token exists. The options menu item with id 1 opens the popup, which is built once and reused.
- * The message-settings row is visible only while the reminder switch preference is on, checked in
- * onCreate and again in onResume. A RESULT_OK arriving in onActivityResult logs in to or
- * disconnects the XMPP connection according to that same switch.
+ * SettingsItemClickListener and hides the channel-dependent rows once. The options menu item with
+ * id 1 opens the popup, which is built once and reused. The logged-in or guest header (chosen by
+ * whether a token exists) and the message-settings row (visible only while the reminder switch
+ * preference is on) are settled in onCreate and again in every onResume, so changes made on other
+ * screens show up on return. A RESULT_OK arriving in onActivityResult logs in to or disconnects
+ * the XMPP connection according to that same switch.
  */
 package com.norsabex.android.msky.activity.setting;
 
@@ -54,6 +55,20 @@
 
 	private RelativeLayout msgRow;
 
+	/** 点击交由 itemClickListener 处理的行. */
+	private static final int[] CLICKABLE_ROW_IDS = { R.id.configitem_mylayout, R.id.config_show_my_cancellation,
+			R.id.configitem_idcard_Layout, R.id.configitem_add_periphels, R.id.configitem_query_layout,
+			R.id.configitem_about, R.id.config_settings_msg, R.id.config_faq, R.id.config_exit_layout,
+			R.id.config_norsabex_layout, R.id.config_mytrip_layout, R.id.config_privacy,
+			R.id.config_traffic_notice };
+
+	/** 以下渠道隐藏 CHANNEL_HIDDEN_ROW_IDS 中的行. */
+	private static final String[] HIDDEN_ROW_CHANNELS = { "10000011", "10000012", "10000023" };
+
+	/** 指定渠道下隐藏的行. */
+	private static final int[] CHANNEL_HIDDEN_ROW_IDS = { R.id.config_show_my_cancellation,
+			R.id.config_traffic_notice };
+
 	private View.OnClickListener itemClickListener = new SettingsItemClickListener(this);
 
 	Handler cacheHandler = new UpgradeHandler(this);
@@ -183,77 +198,64 @@
 
 		setTitle(R.string.menu_more_config);
 		loginLayout = (LinearLayout) findViewById(R.id.config_login);
-		titleText = (TextView) findViewById(R.id.config_title_text);
 		guestLayout = (LinearLayout) findViewById(R.id.config_guest_login);
 		guestLayout.setOnClickListener(itemClickListener);
 
-		// A null or empty token means guest: the guest header replaces the login header, and
-		// titleText is pointed at the guest text view so that it refers to the header that is
-		// shown.
-		if (AppState.getToken() == null || AppState.getToken().length() <= 0) {
+		// Every settings row sends its clicks to the shared listener.
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(itemClickListener);
+		}
+		msgRow = (RelativeLayout) findViewById(R.id.config_settings_msg);
+
+		// 指定渠道隐藏此项. The channel cannot change while the app runs, so these rows are
+		// settled once here: hidden only for the listed channel ids, shown for every other channel.
+		if (isRowHidingChannel(getResources().getString(R.string.BASE_CHANNEL_ID))) {
+			for (int rowId : CHANNEL_HIDDEN_ROW_IDS) {
+				findViewById(rowId).setVisibility(View.GONE);
+			}
+		}
+
+		// The header and the message row depend on state other screens can change, so onResume
+		// settles them again; this call makes them right before the first frame.
+		refreshStateDependentViews();
+	}
+
+	/**
+	 * 判断指定渠道是否隐藏渠道相关的行.
+	 * 
+	 * @param channel
+	 *            渠道编号, 可以为null
+	 * @return 渠道在隐藏列表中(忽略大小写)时返回true
+	 */
+	private static boolean isRowHidingChannel(String channel) {
+		for (String hiddenChannel : HIDDEN_ROW_CHANNELS) {
+			if (hiddenChannel.equalsIgnoreCase(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前登录状态和消息开关更新头部和消息设置行.
+	 */
+	private void refreshStateDependentViews() {
+		// A null or empty token means guest: the guest header replaces the login header. titleText
+		// always points at the text view of the header that is shown, so it follows a login or a
+		// logout made on another screen.
+		boolean isGuest = AppState.getToken() == null || AppState.getToken().length() <= 0;
+		if (isGuest) {
 			loginLayout.setVisibility(View.GONE);
 			guestLayout.setVisibility(View.VISIBLE);
 			titleText = (TextView) findViewById(R.id.config_guest_text);
-		}
-
-		String channel = getResources().getString(R.string.BASE_CHANNEL_ID);
-		RelativeLayout configMyLayout = (RelativeLayout) findViewById(R.id.configitem_mylayout);
-		configMyLayout.setOnClickListener(itemClickListener);
-		RelativeLayout showMyHostingLayout = (RelativeLayout) findViewById(R.id.config_show_my_cancellation);
-		showMyHostingLayout.setOnClickListener(itemClickListener);
-
-		// 指定渠道隐藏此项
-		if (!"10000011".equalsIgnoreCase(channel) && !"10000012".equalsIgnoreCase(channel)
-				&& !"10000023".equalsIgnoreCase(channel)) {
 		} else {
-			// The row stays for every channel except the three listed ids, for which it is hidden.
-			showMyHostingLayout.setVisibility(View.GONE);
-		}
-
-		RelativeLayout configIdcardLayout = (RelativeLayout) findViewById(R.id.configitem_idcard_Layout);
-		configIdcardLayout.setOnClickListener(itemClickListener);
-
-		RelativeLayout addPeriphelsLayout = (RelativeLayout) findViewById(R.id.configitem_add_periphels);
-		addPeriphelsLayout.setOnClickListener(itemClickListener);
-
-		RelativeLayout queryLayout = (RelativeLayout) findViewById(R.id.configitem_query_layout);
-		queryLayout.setOnClickListener(itemClickListener);
-
-		RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.configitem_about);
-		aboutLayout.setOnClickListener(itemClickListener);
-
-		msgRow = (RelativeLayout) findViewById(R.id.config_settings_msg);
-		msgRow.setOnClickListener(itemClickListener);
-
-		RelativeLayout faqLayout = (RelativeLayout) findViewById(R.id.config_faq);
-		faqLayout.setOnClickListener(itemClickListener);
-
-		Button exitLoginButton = (Button) findViewById(R.id.config_exit_layout);
-		exitLoginButton.setOnClickListener(itemClickListener);
-		RelativeLayout configNorsabexSeviceLayout = (RelativeLayout) findViewById(R.id.config_norsabex_layout);
-		configNorsabexSeviceLayout.setOnClickListener(itemClickListener);
-
-		RelativeLayout configMytripLayout = (RelativeLayout) findViewById(R.id.config_mytrip_layout);
-		configMytripLayout.setOnClickListener(itemClickListener);
-
-		RelativeLayout privacyRow = (RelativeLayout) findViewById(R.id.config_privacy);
-		privacyRow.setOnClickListener(itemClickListener);
-
-		RelativeLayout trafficNoticeRow = (RelativeLayout) findViewById(R.id.config_traffic_notice);
-
-		trafficNoticeRow.setOnClickListener(itemClickListener);
-
-		if (!"10000011".equalsIgnoreCase(channel) && !"10000012".equalsIgnoreCase(channel)
-				&& !"10000023".equalsIgnoreCase(channel)) {
-		} else {
-			// Same channel rule as the row above: hidden only for the three listed ids.
-			trafficNoticeRow.setVisibility(View.GONE);
-		}
-
-		// Uses the same check as onResume; both read MessageSettingsActivity's switch so the row
-		// follows changes made there.
-		boolean isMsgSet = MessageSettingsActivity.isMsgSwitchOn(this);
-		if (isMsgSet) {
+			loginLayout.setVisibility(View.VISIBLE);
+			guestLayout.setVisibility(View.GONE);
+			titleText = (TextView) findViewById(R.id.config_title_text);
+		}
+
+		// The message-settings row follows MessageSettingsActivity's switch.
+		if (MessageSettingsActivity.isMsgSwitchOn(this)) {
 			msgRow.setVisibility(View.VISIBLE);
 		} else {
 			msgRow.setVisibility(View.GONE);
@@ -301,13 +303,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeated on resume, so coming back after switching reminders off in message settings
-		// hides the row.
-		boolean isMsgSet = MessageSettingsActivity.isMsgSwitchOn(this);
-		if (isMsgSet) {
-			msgRow.setVisibility(View.VISIBLE);
-		} else {
-			msgRow.setVisibility(View.GONE);
-		}
+		// Repeated on resume, so coming back after logging in or out, or after switching reminders
+		// off in message settings, updates the header and the message row.
+		refreshStateDependentViews();
 	}
 }
